When one of the cart socket tests runs out of patience, its failure says almost nothing. Most waits end in a bare assertion error, the server cart comparison reports only that it got null, and a missing cart page or a missing ware can surface as a null pointer instead. Each failed wait should say what was being awaited, and where there is state to report, such as the socket, the server's cart or the open list, what was there instead. A listed order the test depends on should be reported when absent. What the tests check must not get weaker.

These tests are mostly waits: for the socket, for the server's cart, for the open list. Each wait is a call to waitFor with a lambda that gives null until the condition holds, and most are wrapped in a one-argument assertNotNull. Judging by those null checks, waitFor probably returns null when time runs out. The failure is then an AssertionError with no text, and the only clue is a line number.

The worst loss is in serverCart. It builds the server's cart into a TreeMap on every poll, compares it with the expected one and returns null on a mismatch. The one thing worth knowing, what the server actually held, is thrown away each time. The test then compares its expected map with null.

Take the check after the deletion in the first test. It expects 10003 at 2.0 and 10004 at 1.0. If the deletion of 10002 never reaches the server, the server's cart still has 10002 at 1.0 beside those two. Under the present lines the failure reads expected those two entries but was null, which looks the same as a server that returned nothing useful at all. If serverCart remembers the last map it read, the failure shows 10002=1.0 sitting in the actual cart, and the reader knows at once which step went wrong.

I could make serverCart return the last cart instead of null, and the surrounding assertEquals would then print it. That changes the method's contract, though: anyone who only checks the result for null would start passing on a wrong cart. BudgetCartTest also calls it, inside an assertEquals against an empty map, and that use should keep its meaning. So I fail inside serverCart on a timeout and return the matched cart exactly as now otherwise. I copy the expected map into a TreeMap for that message, because Map.of promises no iteration order and two maps printed in different orders are tiresome to compare by eye.

If no poll ever finishes reading a cart, the remembered value is still null and the message says so. That is honest: null then really means that nothing was read, whereas today it also covers every mismatch. The comparison inside serverCart cannot quietly succeed after an ordinary timeout either, since a cart equal to the expected one would have been returned by the poll that read it.

For the other waits the obvious step is the two-argument assertNotNull with a descriptive string. There is a trap in that. Java evaluates the message before the second argument, so any state put into the string describes the moment before the wait begins, not the moment it gives up. A list that goes from one row to three while the test waits for two would be reported as having one row.

That is why I want one small private helper that takes the awaited thing as text, the condition, and a supplier for the state. It polls through the same MainScreenTest.waitFor as today, so the waiting itself does not change, and it asks for the state only once the wait has come back empty. BooleanSupplier and Supplier from the standard library are enough for this, and the conditions become plain boolean expressions without the true-or-null ending at each place.

The state of the cart tests is nearly always the same pair of facts: how many rows the list has and what the app's own cart holds. A second helper formats these, with the count of each ware the test cares about, or the word absent. It has to survive an unset adapter, because openCart waits for exactly that and the message must not itself fail with a null pointer. For the socket wait the state is different: either the cart manager has no socket, or it has one and I print what isConnected says. Those two point to different causes.

openCart has a second gap. Its first wait hands its result straight to findViewById, so a cart page that never comes up ends as a NullPointerException on the next line. The same happens a step later if the page has no recycler_view, only then inside the polling lambda. Both get an explicit assertion naming what is missing. A fixed text is fine there, since there is no changing state to capture. ShoppingListTest also opens the cart this way with two items, and it gets the clearer failures without any change on its side.

The order test has a gap of its own. It looks through the orders for ZAM-1001-0001 and sets the order ids only if it finds it. If the order isn't listed, the request goes out with no ids set here, and the test then waits for rows that have no reason to come. I take the id out of the loop into a local, assert that it was found, and only then set it on the request. With the order present, the request carries the same one-element list as today.

The condition that follows checks 10001 for null but calls getCount on 10006 without a check. Suppose the list has three rows and 10001 is at 48, but the third ware is something other than 10006. Under the present lines the lambda throws a NullPointerException, and whether waitFor swallows it is something I'd have to check. With the same null check on 10006 the condition is simply false, the polling goes on, and the eventual message gives three rows, 10001 at 48.0 and 10006 absent. When both wares are there the result is unchanged.

The product test is similar: after the second row appears it dereferences 10004 directly. A second row that belongs to another ware would end in a null pointer. I put an assertion in front saying that 10004 isn't in the app's cart, with the state attached, and label the count comparison. The expected count of 2 and the zero tolerance stay. In the last test the server's answer to the order gets a label too, so that a null or false there is not mistaken for a cart comparison.

The deletion wait uses LoginTest.waitFor and not the one the other waits use. The two may differ in how long or how they poll, so I keep that call and add only a fixed message. The subscribe() just above it takes no error handler, and an error there would probably be more informative than a silent callback. But the right overload depends on which reactive type the repository returns, and I don't want to guess at it in a change about messages.

What must hold afterwards is that no check is dropped: every awaited condition keeps its row counts, ware counts and emptiness. A test of the messages themselves would be more machinery than these helpers deserve. The useful check by hand is to give serverCart a wrong expected map and openCart a wrong item count, and to see that both failures print what was actually found at the end of the wait.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.fendedex.mhurt.presentation.activity.main.MainActivity;
 
@@ -48,22 +50,50 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits until the cart manager has a socket and it reports connected, which the tests need
         // before they change the cart.
-        assertNotNull(MainScreenTest.waitFor(() -> CartManager.INSTANCE.getSocket() != null && CartManager.INSTANCE.getSocket().isConnected() ? true : null));
+        awaitThat("the cart socket to connect",
+                () -> CartManager.INSTANCE.getSocket() != null && CartManager.INSTANCE.getSocket().isConnected(),
+                () -> CartManager.INSTANCE.getSocket() == null ? "the cart manager has no socket"
+                        : "the socket's connected state: " + CartManager.INSTANCE.getSocket().isConnected());
         return main;
     }
 
-    /** The server's cart (its cart list, no merge) once it is the expected one. */
+    /** Waits for the condition; if it doesn't come in time, fails with what was awaited and the state then. */
+    private static void awaitThat(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        Boolean came = MainScreenTest.waitFor(() -> condition.getAsBoolean() ? true : null);
+        // The state is asked for only now: a message built before the wait would describe its start.
+        if (came == null) throw new AssertionError("Waited in vain for " + awaited + "; " + state.get());
+    }
+
+    /** The open list's rows and what the app's cart holds of the given wares, for the failure messages. */
+    private static String shown(RecyclerView list, String... wareIds) {
+        StringBuilder text = new StringBuilder(list.getAdapter() == null ? "the list has no adapter"
+                : "rows in the list: " + list.getAdapter().getItemCount());
+        text.append(", count of the app's cart: ").append(BasketUtils.cart().count());
+        for (String id : wareIds) {
+            text.append(", ").append(id).append(BasketUtils.cart().findBasket(id) == null ? ": absent"
+                    : ": " + BasketUtils.cart().findBasket(id).getCount());
+        }
+        return text.toString();
+    }
+
+    /** The server's cart (its cart list, no merge) once it is the expected one; fails with the last one read if it never is. */
     static Map<String, Double> serverCart(Map<String, Double> expected) throws Exception {
-        return MainScreenTest.waitFor(() -> {
+        AtomicReference<Map<String, Double>> last = new AtomicReference<>();
+        Map<String, Double> matched = MainScreenTest.waitFor(() -> {
             // A TreeMap keyed by ware id; Map.equals compares only the entries, so it can equal
             // the Map.of the tests pass in.
             Map<String, Double> cart = new TreeMap<>();
             for (BasketItem i : CartManager.INSTANCE.getBaseCartRepositoryOnline().getCartItemsRawObs().blockingGet()) {
                 cart.put(i.getWareId(), i.getCount());
             }
+            last.set(cart);
             // Returns null until the server's cart matches, so waitFor keeps polling.
             return cart.equals(expected) ? cart : null;
         });
+        // The expected cart is sorted like the one read, so that the two compare easily in the
+        // message; null there means that no cart was read at all.
+        if (matched == null) assertEquals("the server's cart", new TreeMap<>(expected), last.get());
+        return matched;
     }
 
     @Test
@@ -81,7 +111,7 @@
         // the deletion, and the flag the callback sets is what the test waits on.
         CartManager.INSTANCE.getCartRepository(false).deleteSelectedItemsFromCart(List.of("10002"), OfferSource.CART,
                 () -> { deleted.set(true); return kotlin.Unit.INSTANCE; }).subscribe();
-        assertNotNull(LoginTest.waitFor(deleted::get));
+        assertNotNull("the deletion of 10002 didn't report its completion", LoginTest.waitFor(deleted::get));
         assertEquals(Map.of("10003", 2.0, "10004", 1.0), serverCart(Map.of("10003", 2.0, "10004", 1.0)));
         // Clearing the whole cart must leave the server's cart empty.
         CartManager.INSTANCE.getCartRepository(false).cleanCart(false, null, OfferSource.CART).subscribe();
@@ -93,10 +123,14 @@
         NavigationRequest.toPage(SpecialPage.Cart).go();
         // Waits until the current page is the cart page, then takes its view.
         View cart = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.Cart) ? MainScreenTest.page(main).getView() : null);
+        assertNotNull("the cart page didn't come up with its view", cart);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
+        assertNotNull("the cart page has no recycler_view", list);
         // The adapter may be set after the page shows, so both its presence and its item count n
         // are awaited.
-        assertNotNull(MainScreenTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n ? true : null));
+        awaitThat("the open cart to show this many items: " + n,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> shown(list));
         return list;
     }
 
@@ -107,8 +141,11 @@
         RecyclerView list = openCart(main, 1);
         // The user's other client (the web shop) adds a product through the cart API; the hub passes it on.
         Rest.apiOnline().addToCart(new CartItem().fromOffersModel(null, OffersModel.from("10004"), 2)).blockingGet();
-        assertNotNull(MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null));
-        assertEquals(2, BasketUtils.cart().findBasket("10004").getCount(), 0);
+        awaitThat("a second row for the added 10004",
+                () -> list.getAdapter().getItemCount() == 2,
+                () -> shown(list, "10001", "10004"));
+        assertNotNull("10004 isn't in the app's cart; " + shown(list, "10001", "10004"), BasketUtils.cart().findBasket("10004"));
+        assertEquals("the count of 10004", 2, BasketUtils.cart().findBasket("10004").getCount(), 0);
     }
 
     @Test
@@ -119,14 +156,21 @@
         // The user's other client moves order ZAM-1001-0001 (48 × 10001, 12 × 10006) to the cart.
         SocketOrdersToBasket request = new SocketOrdersToBasket();
         request.setRange("wszystko");
+        String orderId = null;
         for (Order o : Rest.apiOnline().getOrders("web").execute().body()) {
             // Orders are listed by display id; the request takes the numeric order id as a string.
-            if (o.getId().equals("ZAM-1001-0001")) request.setOrderIds(List.of(String.valueOf(o.getOrderId())));
+            if (o.getId().equals("ZAM-1001-0001")) orderId = String.valueOf(o.getOrderId());
         }
+        // Without the order there is nothing to move, and the wait below could only run out.
+        assertNotNull("order ZAM-1001-0001 isn't among the listed orders", orderId);
+        request.setOrderIds(List.of(orderId));
         Rest.apiOnline().rewriteOrderToBasket(request).blockingGet();
         // Three rows: 10002 from before plus 48 of 10001 and 12 of 10006 from the order.
-        assertNotNull(MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 3 && BasketUtils.cart().findBasket("10001") != null
-                && BasketUtils.cart().findBasket("10001").getCount() == 48 && BasketUtils.cart().findBasket("10006").getCount() == 12 ? true : null));
+        awaitThat("three rows, with 48 of 10001 and 12 of 10006 from the order",
+                () -> list.getAdapter().getItemCount() == 3
+                        && BasketUtils.cart().findBasket("10001") != null && BasketUtils.cart().findBasket("10001").getCount() == 48
+                        && BasketUtils.cart().findBasket("10006") != null && BasketUtils.cart().findBasket("10006").getCount() == 12,
+                () -> shown(list, "10002", "10001", "10006"));
     }
 
     @Test
@@ -139,9 +183,11 @@
         OrderRequest order = new OrderRequest().setAssortmentType(1).setElements(List.of(new OrderRequestPostition(BasketUtils.cart().findBasket("10001"))));
         // The order is built from the app's own row for 10001 and sent through the REST API; the
         // server answers true.
-        assertEquals(true, Rest.apiOnline().orderFromBasket("ECT", true, List.of(order)).execute().body());
+        assertEquals("the server's answer to the order", true, Rest.apiOnline().orderFromBasket("ECT", true, List.of(order)).execute().body());
         // Both rows go, 10005 too though it isn't in the order, and the server's cart ends empty.
-        assertNotNull(MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 0 && BasketUtils.cart().count() == 0 ? true : null));
+        awaitThat("the open cart to empty after the order",
+                () -> list.getAdapter().getItemCount() == 0 && BasketUtils.cart().count() == 0,
+                () -> shown(list, "10001", "10005"));
         assertEquals(Map.of(), serverCart(Map.of()));
     }
 }
